The pan clamping in the zoomable camera view is written out three separate times, with two different styles of bound checks. Each copy is followed by the same one-line translation call, which appears four times across the class. Any future tweak to how far a zoomed feed may be dragged has to be repeated by hand in every copy, and the copies can drift apart. The clamping and the application of the translation should each exist once. Dragging, snapping back to centre and reset must behave exactly as they do today.

`handleTouch` has three pan regimes, chosen by `zoom`. Above 1, it works out the fitted content size times `zoom`. If the content is no larger than the parent on an axis, it sets that offset to 0. Otherwise it clamps the offset to ±(content − parent)/2. It does this once for X and once for Y, in two near-identical if/else ladders. Below 1, it does the same kind of clamp for X only. There the limit is (parent − content)/2, and it pins to 0 when the content is at least as wide as the parent. Every branch, and `resetTransform` too, then pushes the offsets with the same `animate().translationX(offsetX).translationY(offsetY).setDuration(0).start()` chain. So there are three clamp ladders and four copies of the translation chain.

These ladders are really one rule: given a limit, keep the offset within ±limit, and if the limit is not positive, force 0. In the zoomed-in ladder, `viewW <= parentWidth` is the same as (viewW − parentWidth)/2 ≤ 0 once integer division is taken into account. The zoomed-out ladder works the same way, with `viewW >= parentWidth` standing for (parentWidth − viewW)/2 ≤ 0. The only edge case is a difference of exactly 1 pixel. The old code takes the else arm, gets a limit of 0 and clamps to ±0. The new rule sends a limit of 0 straight to 0. Both give 0. So I can write a small static `clampOffset(offset, limit)` helper. Each caller passes the limit that fits its own regime: overhang when zoomed in, slack when zoomed out.

I considered a helper that takes content and parent sizes and works out the limit itself. That fails because the two regimes read the comparison in opposite directions. It would need a mode flag or an absolute value, and an absolute value would change behaviour. With `Math.abs`, zoomed-out content that happened to exceed the parent would start to allow panning. Passing the signed limit keeps each caller's meaning explicit and keeps the helper trivial.

For the translation chain, I'll add a private `applyOffset()` that reads `offsetX` and `offsetY` and starts the zero-duration animation. It replaces all four copies, including the one in `resetTransform`. That reset copy carries a comment saying the zero duration applies the translation at once. I'll move that explanation onto the helper's doc so it doesn't get lost. The "move view" trailing comment in the zoomed-in branch can stay on the call.

Some comments must move with the code. The note with worked numbers (limitX = (3000−1000)/2 = 1000 and limitY = 250) sits inside the zoomed-in else arm, which disappears. I'll fold it into the "don't allow offset to leave visible black area" comment above the two new clamp calls, so the example still sits next to the arithmetic it describes. The zoomed-out branch gets a short comment saying its limit is the slack of the narrower content.

Here are examples under the old and new code. Take a 1000x1000 parent, aspect ratio 2 and zoom 3, so viewW is 3000 and viewH is 1500. If a drag pushes `offsetX` to 1400 and `offsetY` to −300, the old ladders give 1000 and −250. The new calls compute limits 1000 and 250 and also give 1000 and −250. Now take zoom 0.5 with a parent 1000 wide. viewW is 500 and the limit is 250, so an `offsetX` of 400 becomes 250 in both versions, and `offsetY` stays 0 from the line just above.

Nothing else has to change. Callers reach this view through its public methods, among them `handleTouch`, the flips, `reset` and `setAspectRatio`. None of their signatures change. The early return when the parent has zero size still comes before any clamp or translation, so that path is unchanged. The zoom-exactly-1 branch still zeros both offsets first and only then calls `applyOffset()`. The final `setTransform`/`invalidate` after the switch is untouched.

A test should pin down `clampOffset` directly. It should check negative, zero and positive limits, offsets inside and outside ±limit, and the 1-pixel overhang case where the limit rounds to 0. A second test should check that the zoomed-in and zoomed-out `ACTION_MOVE` paths land on the same `translationX`/`translationY` values as before for the examples above.

@@ -70,8 +70,24 @@
         setTransform(transformMatrix);
         invalidate();
 
-        // A zero duration applies the cleared translation at once.
+        applyOffset();
+    }
+
+    /**
+     * Pushes offsetX/offsetY to the view translation. A zero duration applies it at once.
+     */
+    private void applyOffset() {
         animate().translationX(offsetX).translationY(offsetY).setDuration(0).start();
+    }
+
+    /**
+     * Keeps offset within ±limit; a limit of zero or less pins the offset to 0.
+     */
+    private static int clampOffset(int offset, int limit) {
+        if (limit <= 0) return 0;
+        if (offset > limit) return limit;
+        if (offset < -limit) return -limit;
+        return offset;
     }
 
     private ScaleGestureDetector gestureDetector;
@@ -205,25 +221,12 @@
                     viewW *= zoom;
                     viewH *= zoom;
 
-                    // don't allow offset to leave visible black area
-
-                    if (viewW <= parentWidth) {
-                        offsetX = 0;
-                    } else {
-                        // With those numbers limitX = (3000-1000)/2 = 1000 and limitY = 250, so an
-                        // edge of the content never moves inside the parent.
-                        int limitX = (viewW - parentWidth) / 2;
-                        if (offsetX > limitX) offsetX  = limitX;
-                        else if (offsetX < -limitX) offsetX  = -limitX;
-                    }
-                    if (viewH <= parentHeight) {
-                        offsetY = 0;
-                    } else {
-                        int limitY = (viewH - parentHeight) / 2;
-                        if (offsetY> limitY) offsetY = limitY;
-                        else if (offsetY < -limitY) offsetY = -limitY;
-                    }
-                    animate().translationX(offsetX).translationY(offsetY).setDuration(0).start(); //move view
+                    // don't allow offset to leave visible black area: with those numbers the limits
+                    // are (3000-1000)/2 = 1000 and 250, so an edge of the content never moves inside
+                    // the parent, and content no larger than the parent stays centered.
+                    offsetX = clampOffset(offsetX, (viewW - parentWidth) / 2);
+                    offsetY = clampOffset(offsetY, (viewH - parentHeight) / 2);
+                    applyOffset(); //move view
 
                     lastPoint.set(touchPoint.x, touchPoint.y); //remember current position for next update
 
@@ -257,21 +260,16 @@
                     // 0.5 gives viewW 500 and limitX 250.
                     int viewW = (int) (parentWidth * zoom);
 
-                    if (viewW >= parentWidth) {
-                        offsetX = 0;
-                    } else {
-                        int limitX = (parentWidth - viewW) / 2;
-                        if (offsetX > limitX) offsetX = limitX;
-                        else if (offsetX < -limitX) offsetX = -limitX;
-                    }
-                    animate().translationX(offsetX).translationY(offsetY).setDuration(0).start();
+                    // Here the limit is the slack of the narrower content inside the parent.
+                    offsetX = clampOffset(offsetX, (parentWidth - viewW) / 2);
+                    applyOffset();
 
                     lastPoint.set(touchPoint.x, touchPoint.y); //remember current position for next update
                 } else {
                     // At zoom exactly 1 the view snaps back to center.
                     offsetX = 0; //on screen position
                     offsetY = 0;
-                    animate().translationX(offsetX).translationY(offsetY).setDuration(0).start();
+                    applyOffset();
                 }
                 break;
         }
